Every picture in the goods header pager is drawn the same way: shrunk to fit inside fixed margins, with 60dp empty at each side. That suits cut-out product shots, but a photograph meant to fill the header ends up small, with blank space around it. A screen using this pager should be able to ask for edge-to-edge pictures instead, accepting that the overflow is cropped evenly around the centre. It should be possible to switch at any time, including while pages are showing. Screens that ask for nothing must look exactly as they do today.

Two fixed decisions in instantiateItem set the look of a page. The view always gets horizontalPadding on both sides plus topPadding and bottomPadding, which are 60dp, 2dp and 19dp. The hierarchy always gets ScalingUtils.ScaleType.FIT_CENTER. Together they keep the whole picture visible inside a reduced area, and a caller has no way to choose anything else.

Take a page box of 1080 by 719 px on a screen with 3 px per dp. The paddings come to 180 px on each side, 6 px on top and 57 px below, leaving 720 by 656 px. A 1500 by 1000 photograph is then scaled by 0.48 and drawn at 720 by 480 px. Without padding and with a centre crop, the same photograph is scaled by 0.72 to 1080 by 720 px, so it covers the box and loses about one pixel row. That is the result a full-width header photo needs.

The padding and the scale type have to change together. Dropping only the padding leaves FIT_CENTER, which still shows bands whenever the picture's shape differs from the box. Changing only the scale type crops the picture to the inner area and keeps the margins. Separate setters for paddings and scale type would let a caller land in one of those half-way states, so I prefer a single on/off option, setFullBleed, that moves both. The name describes the look and leaves the Fresco details inside the adapter.

The option belongs to the adapter as a whole. Choosing per picture would need the image's dimensions before it loads, or a richer item type than the list of URL strings, and neither is justified here. The cost shows with a tall picture: an 800 by 1200 image is drawn whole at about 437 by 656 px today, while in the new mode it scales to 1080 by 1620 px and only 719 of those rows are seen, roughly 44 percent. That is why the option has to be a deliberate choice, and why its comment should mention the cropping.

The flag starts as false, and that branch keeps the same four paddings and FIT_CENTER. The goods info fragment creates the adapter, sets a click listener, passes its URLs through setData and reads getCount for its indicators. None of that needs to change, and it keeps the inset look because it never touches the new setter.

Switching while pages are on screen needs care, because both values are applied only when a page is built. The setter therefore calls notifyDataSetChanged, as setData does. Since getItemPosition always returns POSITION_NONE, the pager rebuilds its pages after that call and the new ones pick up the flag. Rebuilding also requests the images again, probably from Fresco's memory cache, so a brief flicker is possible. To avoid paying for that needlessly, the setter returns early when the value is unchanged. Calling it before any data is set just stores the flag for the pages built later.

Two comments would become untrue if left alone. The class header says each image is padded and centred, and the one above the padding constants says they are always taken out of the page box. Both should describe the inset look as the default, and the header should also say that the new setter notifies the pager. The LayoutParams given to each page stay as they are, since only the drawing area inside the box is in question.

A test should build a page with the flag untouched and check the four padding values and FIT_CENTER, then turn the flag on and expect zero padding and CENTER_CROP from a newly built page. Turning it off again should restore the first result. It is also worth registering a DataSetObserver and checking that a real change notifies once, while repeating the current value notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that shows one padded, centred Fresco image per URL. setData replaces the
- * list and notifies the pager. Because getItemPosition always returns POSITION_NONE, every page is
+ * A ViewPager adapter that shows one Fresco image per URL: padded and centred by default, or
+ * cropped to cover the whole page with setFullBleed. setData replaces the list. A change through
+ * either notifies the pager. Because getItemPosition always returns POSITION_NONE, every page is
  * rebuilt after that notification. instantiateItem creates a fresh view for each page and tags it
  * with its position. The adapter is also the click listener for every page, so onClick turns that
  * tag into an OnImageClickListener callback.
@@ -33,8 +34,8 @@
     private static int dp69         = AppUtils.getDimensionProvider().dp2px(69.5f);
 
     /**
-     * These paddings are taken out of the screenWidth by imageHeight box, so the picture is drawn
-     * in the smaller area inside it.
+     * In the default inset look these paddings are taken out of the screenWidth by imageHeight box,
+     * so the picture is drawn in the smaller area inside it. A full-bleed page does not use them.
      */
     private static int horizontalPadding = AppUtils.getDimensionProvider().dp2px(60);
     private static int topPadding = AppUtils.getDimensionProvider().dp2px(2);
@@ -53,6 +54,25 @@
         void onImageClick(int position);
     }
 
+    /**
+     * False gives the inset look: the whole picture, fitted inside the paddings.
+     */
+    private boolean fullBleed = false;
+
+    /**
+     * Chooses between the inset look (the default) and pictures that cover the whole page. A
+     * full-bleed picture is cropped evenly around its centre when its shape differs from the page.
+     * Pages already on screen are rebuilt when the value changes.
+     */
+    public void setFullBleed(boolean fullBleed) {
+        if (this.fullBleed == fullBleed) {
+            // Nothing would look different, so the pages are not rebuilt.
+            return;
+        }
+        this.fullBleed = fullBleed;
+        notifyDataSetChanged();
+    }
+
     private List<String> imageUrls;
 
     /**
@@ -66,7 +86,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView simpleDraweeView = new ZZSimpleDraweeView(container.getContext());
-        simpleDraweeView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        if (fullBleed) {
+            // The picture may use the whole page box.
+            simpleDraweeView.setPadding(0, 0, 0, 0);
+        } else {
+            simpleDraweeView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        }
         simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
         final GenericDraweeHierarchy hierarchy;
         // When the view has no hierarchy, a new one is built and attached, so the scale type can
@@ -77,7 +102,10 @@
             hierarchy = new GenericDraweeHierarchyBuilder(container.getResources()).build();
             simpleDraweeView.setHierarchy(hierarchy);
         }
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // CENTER_CROP leaves no bands around a full-bleed picture; FIT_CENTER never cuts an inset one.
+        hierarchy.setActualImageScaleType(fullBleed
+                ? ScalingUtils.ScaleType.CENTER_CROP
+                : ScalingUtils.ScaleType.FIT_CENTER);
         simpleDraweeView.setImageURI(imageUrls.get(position));
         container.addView(simpleDraweeView);
         // onClick reads this tag to report which page was tapped.
